Let push notification jobs be scheduled for later. Today the rain alert for the day, the fifteen-minute rain alert and the current forecast push are all due the moment they are enqueued, so a caller that wants to hold one back, for example until morning, has to run its own timer, which is lost when the process dies.

A caller should be able to give an optional delay in minutes. Existing calls must behave as they do now, a negative delay should count as due now, and the latest call for a push should still win, including its delay. API request jobs stay unchanged.

Each of the three push methods builds a OneTimeWorkRequest with only a tag, cancels everything under that tag, and enqueues the request as unique work with ExistingWorkPolicy.REPLACE. None of them takes an argument and none sets an initial delay, so WorkManager treats the job as due immediately. A caller can choose which notification to push, but has no say in when.

That is a real limit for this kind of job. A rain alert for the day that is found at 23:00 is probably more useful at 06:00, but the only way to get there now is to wait outside WorkManager and call the method later. An in-memory timer does not survive the process, whereas work that WorkManager has enqueued is persisted. The wait therefore belongs in the request itself, and this class is the place where the request is built.

WorkManager already has setInitialDelay on the one-time builder, so I only need to let a value through to it. I add a delayMinutes parameter with a default of 0 to the three push methods. An unset initial delay is also zero in WorkManager, so a call without an argument produces a request with the same timing as before. RequestApiRainAlertDayWorker, RequestApiRainAlertFifteenWorker and ShortcutActivity all call their push method without arguments, and those calls keep compiling and keep asking for an immediate push. I also put @JvmOverloads on each method, because a Kotlin default alone would replace the no-argument JVM method with one that takes a long, and any Java caller would break.

I considered separate methods for delayed pushes, but that would give two entry points that build the same request under the same tag and have to be kept in step. I also considered letting the caller pass a clock time. That would pull time zones and the choice of today or tomorrow into a class that otherwise only enqueues work. A plain number of minutes leaves that choice with the caller, and minutes are fine enough for notifications that WorkManager runs at the earliest after the delay, not exactly at its end.

Negative values need a decision. A caller that counts down to a clock time gets a negative number once that time has passed, and the sensible reading is that the push is due. I do not want to depend on what the library does with a negative duration, and throwing would turn a harmless race with the clock into a crash. So a small private extension on the builder, delayPush, raises the value to at least 0 before it calls setInitialDelay with TimeUnit.MINUTES. All three methods go through it, so the rule and the unit are stated once.

Take onePushNotificationRainAlertDay as an example. Today a call at 23:00 enqueues a job under WORK_PUSH_RAIN_ALERT_DAY that is due at 23:00, and there is no way to ask for anything else. With the parameter, a call at 23:00 with 420 enqueues the job under the same name with an initial delay of 420 minutes, so it becomes due at 06:00. A call with -5 is raised to 0 and is due at once, exactly like a call with no argument.

The uniqueness rule matters more once jobs can wait. The cancelAllWorkByTag call and the REPLACE policy stay as they are, so any later call drops a waiting job and its delay. If a push is waiting until 06:00 and the same method is called without an argument at 01:00, the notification is due at 01:00 and the later one is gone. I think that is right, because it is the existing rule that the latest call wins, and keeping both would show the same alert twice. It does mean that the undelayed calls from the request workers can override a delayed push, so I say in the comments that the delay is replaced too.

There is a related trap for the fifteen-minute alert, whose comment already says that repeated calls replace the pending job. With a delay of 30 minutes and a new call every 15, each call starts the wait again and the push never becomes due while the calls continue. Changing the policy to KEEP and dropping the cancelAllWorkByTag call would avoid that, but it would also change what today's callers get, so I keep both as they are and document the effect on that method.

The current forecast push has its own subtlety. Its request carries no input data, so a delayed worker receives nothing from the moment of the call. It probably loads the forecast when it runs, which is what one wants for a delayed notification, but NotificationCurrentForecastWorker still has to be checked for that before anyone uses a long delay there.

A test should pin down four things, using WorkManager's test support. A push with a positive delay stays enqueued until its initial delay is marked as met, and then runs. A push with no argument and one with a negative delay both run without that step. A second call while a delayed job waits leaves only one unfinished job under the name, with the timing of the second call. The existing test that calls oneWorkRequestApiRainAlertFifteen should need no change, since the API request jobs get no delay option.

@@ -2,8 +2,10 @@
  * Enqueues the app's one-time background jobs through WorkManager from one shared instance. Each
  * method builds a OneTimeWorkRequest for one worker class and tags it with a fixed name. It then
  * cancels all work carrying that tag and enqueues the new request as unique work under the same
- * name with REPLACE. As a result, at most one job per name stays pending. The no-argument
- * WorkManager.getInstance() needs WorkManager to be initialised already.
+ * name with REPLACE. As a result, at most one job per name stays pending. A push job can be given
+ * a delay in minutes and then stays pending for at least that long. Without a delay it is due at
+ * once, as the API request jobs always are. The no-argument WorkManager.getInstance() needs
+ * WorkManager to be initialised already.
  */
 package io.dailyweather.weather.forecast.view.work.workremote
 
@@ -16,6 +18,8 @@
 import io.dailyweather.weather.forecast.view.work.worker.NotificationRainAlertFifteenWorker
 import io.dailyweather.weather.forecast.view.work.worker.RequestApiRainAlertDayWorker
 import io.dailyweather.weather.forecast.view.work.worker.RequestApiRainAlertFifteenWorker
+
+import java.util.concurrent.TimeUnit
 
 class WorkRemoteManager {
 
@@ -40,6 +44,15 @@
     private val requestApiRainAlertFifteen = "WORK_REQUEST_API_RAIN_ALERT_FIFTEEN"
     private val requestApiRainAlertDay = "WORK_REQUEST_API_RAIN_ALERT_DAY"
 
+    /**
+     * Makes a push due [delayMinutes] from now at the earliest. A delay counted down to a clock
+     * time comes out negative once that time has passed. Such a push is due already, so it gets
+     * no delay.
+     */
+    private fun OneTimeWorkRequest.Builder.delayPush(delayMinutes: Long): OneTimeWorkRequest.Builder {
+        return setInitialDelay(delayMinutes.coerceAtLeast(0), TimeUnit.MINUTES)
+    }
+
     fun oneWorkRequestApiRainAlertFifteen() {
         val request = OneTimeWorkRequest.Builder(RequestApiRainAlertFifteenWorker::class.java)
                 .addTag(requestApiRainAlertFifteen).build()
@@ -58,8 +71,15 @@
         workManager.enqueueUniqueWork(requestApiRainAlertDay, ExistingWorkPolicy.REPLACE, request)
     }
 
-    fun onePushNotificationRainAlertDay() {
+    /**
+     * [delayMinutes] holds the alert back, for example until the morning. Zero or less pushes it
+     * at once. A later call replaces a waiting job together with its delay, so a call without a
+     * delay brings the alert forward.
+     */
+    @JvmOverloads
+    fun onePushNotificationRainAlertDay(delayMinutes: Long = 0) {
         val request = OneTimeWorkRequest.Builder(NotificationRainAlertDayWorker::class.java)
+                .delayPush(delayMinutes)
                 .addTag(pushRainAlertDay).build()
         val workManager = WorkManager.getInstance()
         workManager.cancelAllWorkByTag(pushRainAlertDay)
@@ -69,17 +89,30 @@
     /**
      * Called by RequestApiRainAlertFifteenWorker when it finds a rain row. Repeated calls replace
      * the pending job, so only the latest one runs.
+     *
+     * [delayMinutes] holds the alert back. Zero or less pushes it at once. Each repeated call also
+     * starts the wait again, so calls that come closer together than the delay keep putting the
+     * alert off.
      */
-    fun onePushNotificationRainAlertFifteen() {
+    @JvmOverloads
+    fun onePushNotificationRainAlertFifteen(delayMinutes: Long = 0) {
         val request = OneTimeWorkRequest.Builder(NotificationRainAlertFifteenWorker::class.java)
+                .delayPush(delayMinutes)
                 .addTag(pushRainAlertFifteen).build()
         val workManager = WorkManager.getInstance()
         workManager.cancelAllWorkByTag(pushRainAlertFifteen)
         workManager.enqueueUniqueWork(pushRainAlertFifteen, ExistingWorkPolicy.REPLACE, request)
     }
 
-    fun onePushNotificationCurrentForecast() {
+    /**
+     * [delayMinutes] holds the notification back. Zero or less pushes it at once. A later call
+     * replaces a waiting job together with its delay. The request carries no input data, so a
+     * delayed worker is handed no forecast from the moment of this call.
+     */
+    @JvmOverloads
+    fun onePushNotificationCurrentForecast(delayMinutes: Long = 0) {
         val request = OneTimeWorkRequest.Builder(NotificationCurrentForecastWorker::class.java)
+                .delayPush(delayMinutes)
                 .addTag(pushCurrentForecast).build()
         val workManager = WorkManager.getInstance()
         workManager.cancelAllWorkByTag(pushCurrentForecast)
